When a screen test times out, the failure says only that some condition was not met in time. It does not say what the test was waiting for or what the screen held, so a failure on a build machine tells us very little. The typing helpers are also fragile: unlike clicking, they fail at once if the field or dialog has not appeared yet.

A timed-out wait should fail as an assertion that names what was awaited and describes the screen and the main view model state. Typing should wait for its field as clicking does, within the same 30 seconds. Existing tests must compile unchanged.

All waiting in these tests goes through `waitFor`, which hands its condition straight to `compose.waitUntil` with a limit of 30,000 ms. When the condition never becomes true, Compose throws a `ComposeTimeoutException` whose message says little more than that the condition was still not satisfied after that time. The condition is an opaque lambda, so neither the text being looked for nor the actual content of the screen reaches the failure. The stack trace gives a line number, and everything else has to be reproduced locally.

The second weakness is that the helpers do not agree on waiting. `click` waits until enough nodes carry the text and only then clicks. `type` goes directly to `compose.onNodeWithText(label)` and clears the field, and `typeInDialog` goes directly to the dialog's text field. Whether these two work depends on the previous step having already produced the field. Compose waits for its own pending work, but it probably knows nothing about a server response still on its way to the view model, so a field that depends on one can be missing when the helper looks.

The two problems belong together, because making the typing helpers wait through the present `waitFor` would turn a clear "no such node" failure into another anonymous timeout. I therefore want the wait to explain itself first and then use it everywhere. The natural place is `waitFor` itself, since `click` and `login` already depend on it and every direct call from a test gains the screen description too.

For the description of what is awaited, I add a second `waitFor` that takes a `what` string before the condition. The existing one-argument form stays and delegates with a generic phrase. A single function with a default value for `what` would be shorter, but a call that passes the condition as an ordinary argument would then bind it to the string parameter and stop compiling. I know that tests use the form `waitFor { shows("Изъятие проведено") }`, and with the overload it resolves as before. Tests that want a better message can pass a description, but none has to.

On a timeout I catch only `ComposeTimeoutException` and throw an `AssertionError` with the original as its cause. Catching more would be wrong: a condition can itself throw, for example when `server { orders.single() }` finds two orders, and that error should surface untouched rather than be relabelled as a timeout. The change of exception type is visible to anything that catches the Compose exception by name. That is unlikely in a screen test, but it still has to be checked.

The report holds the two flags `busy` and `authenticated`, whether `data` is present, whether the view model is settled, and then one line for each node with text. Those are the values `login` already waits on, so they answer the usual question of whether the app is still loading or has taken a wrong turn. For the node texts I read both `Text` and `EditableText`, because `onAllNodesWithText` matches either by default. Reading only the first would hide the typed content of a field that `shows` can find. Compose's `printToLog` would be an alternative, but it writes a whole tree to the log instead of putting a short list in the failure itself.

Reading the screen after a timeout can fail too, for instance if the activity has gone or Compose never becomes idle. An exception there would replace the timeout with a misleading one, so I wrap the report in `runCatching` and print the error in its place. The test then still fails for the reason it really failed, with the cause intact.

Take `click("Касса")` on a screen that never shows that text. At present the result is a bare timeout after 30 seconds. Afterwards the limit is the same, but the message begins with `Timed out waiting for node 0 with text "Касса"`, followed by the flags and the texts that were there. Now take `type("Название", "Веранда")` when the field appears a moment after the call. The present code fails immediately in `performTextClearance`, whereas the new code waits until `shows(label)` holds and then types.

There is a cost: a mistyped label now takes the full 30 seconds to fail instead of failing at once. `click` already behaves that way, and the report makes the mistake obvious when it comes. The waits only require at least one matching node, while the action still goes through `onNodeWithText` or `onNode`, so an ambiguous label or two dialog fields remain an immediate error. I keep that strictness because silently picking the first match would weaken the tests.

The header comment has to mention both the waiting and the report. A test of the helpers should pin down three things: a missing text produces an `AssertionError` that contains the awaited text and another text that is on screen, an exception thrown inside a condition passes through unchanged, and `typeInDialog` succeeds when its dialog opens slightly late.

@@ -1,12 +1,17 @@
 /*
  * Prepares each screen test. A new PosServerStandIn is started and the API address set before
  * createAndroidComposeRule launches MainActivity. Helpers then find nodes by text, type into
- * fields, log in and read the view model's state. Every wait gives up after 30 seconds, and the
- * xlarge qualifier runs the screens at a large screen size.
+ * fields, log in and read the view model's state. Clicking and typing wait for their node first.
+ * Every wait gives up after 30 seconds and then fails with a description of the screen. The xlarge
+ * qualifier runs the screens at a large screen size.
  */
 package kz.daltaro.mobile
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isDialog
@@ -57,27 +62,64 @@
     val state get() = viewModel.state.value
 
     fun <T> server(block: PosServerStandIn.() -> T): T = server.inspect(block)
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
+    fun waitFor(condition: () -> Boolean) = waitFor("the test's condition", condition)
+    /**
+     * A timeout fails the test with the name of what was awaited and what the screen held instead.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what\n${screenReport()}", e)
+        }
+    }
     fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
      * Waits until at least index + 1 nodes carry the text, then clicks the node at index.
      */
-    fun click(text: String, index: Int = 0) { waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().size > index }; compose.onAllNodesWithText(text)[index].performClick() }
-    fun type(label: String, text: String) = compose.onNodeWithText(label).run { performTextClearance(); performTextInput(text) }
+    fun click(text: String, index: Int = 0) {
+        waitFor("node $index with text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().size > index }
+        compose.onAllNodesWithText(text)[index].performClick()
+    }
+    fun type(label: String, text: String) {
+        waitFor("a field labelled \"$label\"") { shows(label) }
+        compose.onNodeWithText(label).run { performTextClearance(); performTextInput(text) }
+    }
     /**
-     * Targets the text field inside an open dialog and replaces its whole content.
+     * Waits for the text field inside an open dialog, then replaces its whole content.
      */
-    fun typeInDialog(text: String) = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(text)
+    fun typeInDialog(text: String) {
+        val field = hasSetTextAction() and hasAnyAncestor(isDialog())
+        waitFor("a text field in an open dialog") { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(field).performTextReplacement(text)
+    }
 
     fun login(email: String, password: String) {
-        waitFor { shows("Войти") && !state.busy }
+        waitFor("the login form") { shows("Войти") && !state.busy }
         type("Email", email)
         type("Пароль", password)
         click("Войти")
         // Finishes only once the data has loaded and only the polling coroutine is still running,
         // so a test's first step never races the post-login work.
-        waitFor { state.authenticated && state.data != null && viewModel.settled() }
+        waitFor("the data after login") { state.authenticated && state.data != null && viewModel.settled() }
     }
+
+    /**
+     * The view model's main flags and one line per node with text. If the screen cannot be read,
+     * the error is reported in its place, so it never hides the timeout itself.
+     */
+    private fun screenReport(): String = runCatching {
+        val flags = "busy=${state.busy}, authenticated=${state.authenticated}, " +
+            "data loaded=${state.data != null}, settled=${viewModel.settled()}"
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val lines = compose.onAllNodes(withText).fetchSemanticsNodes().map { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (shown + typed).joinToString(" | ") { it.text }
+        }
+        "$flags\nOn screen:\n${lines.joinToString("\n")}"
+    }.getOrElse { "The screen could not be read: $it" }
 
     /**
      * Installs the keystore replacement once, before any screen test in the class starts the
